An audit trail entry relies on bare numbers whose meaning stands only in comments: user -1 is the system, target -1 is a server wide change, and param8 is 1 for a charged relation and 2 for a not charged one. Nothing in the compiler stops a caller from swapping or mistyping them, and code reading an entry must compare the same numbers again. Let callers create and inspect entries in those terms without knowing the numbers. Existing ways to build and read entries must keep working, and the values written must stay the same.

The entry carries three conventions that live only in Javadoc. The Builder constructor says the user id is -1 for the system and the target id is -1 when the change is server wide. The param8 getter says 1 means a charged relation, 2 a not charged one, and null anything else. The code itself enforces none of this and gives no name to any of these numbers.

That is awkward on both sides. Whoever builds an entry has to read the comment and type the right literal, and the first two constructor arguments are both long, so a -1 in the wrong position compiles without complaint. Whoever reads an entry gets a long or a Short back and has to repeat the comparison. An audit trail is exactly where a quiet mix-up hurts, because the wrong row looks perfectly valid.

The numbers themselves must not move. UpdateAuditTrailAction hands every getter, including getUserId, getTargetId and getParam8, to the DAO's insertCommon, so these values probably end up in stored rows that older data shares. What I want is names over the existing values, not new values.

For the two ids I introduce public constants, SYSTEM_USER_ID and SERVER_WIDE_TARGET_ID, both -1. They are equal, but I keep them apart because they mean different things, and a single shared constant would bring back the ambiguity I am trying to remove. They are typed long, like the fields they are compared with.

Constants alone still leave the argument order to the caller, so I also want two static starting points, bySystem and serverWide. The first takes a target id and fills in the system user; the second takes a user id and fills in the server wide target. Each returns the ordinary Builder, so the rest of the chain reads as it does today. For a server wide change made by the system, either one works with the other constant as its argument, and I say so in their parameter comments instead of adding a third method for one combination.

For param8 an enum fits better than two more constants. With Short constants the builder method would still accept any Short, and the reader would still compare numbers. RelationCharge has CHARGED with 1 and NOT_CHARGED with 2, and holds the number itself, so the mapping exists in one place and is used in both directions. A small of(boolean) helps callers that already hold a flag, so they need no conditional of their own.

I consider turning param8 itself into the enum and reject it. The setter and getter are public, and the getter's Short goes straight to the DAO. Changing its type would break that call and force a conversion elsewhere. Instead the Short stays the only stored state, and the enum is a view on it: the new builder method writes the Short, and getRelationCharge derives the enum from it. There is no second field that could disagree with the first.

I also avoid overloading param8 with an enum argument. A call passing a literal null would become ambiguous between the two reference types and stop compiling. A separate method name, relationCharge, sidesteps that and reads better at the call site. Both methods set the same field, so whichever is called last wins, and I state that they share it in the comment.

Nulls and odd numbers need a decision. Passing null to relationCharge leaves param8 null, which matches the documented meaning of no relation. If someone gives param8 a number other than 1 or 2, the present setter stores it and the getter returns it. I keep that, since rejecting it now would be a new exception for callers, and getRelationCharge returns null because there is no kind to name. The raw getter still tells the two cases apart.

Take a change the system makes to object 42 that concerns a charged relation. Under the present lines the caller passes -1 and 42 to the Builder constructor and (short) 1 to param8, and the getters return -1, 42 and 1. Under the new lines bySystem takes 42, relationCharge takes CHARGED, and the same three getters return the same three values. In addition isBySystem returns true, isServerWide returns false and getRelationCharge returns CHARGED. An entry built the present way answers these questions identically, because they look only at the stored values.

As a second example, user 7 makes a server wide change with no relation. Today that is 7 and -1 in the constructor and param8 left alone. With serverWide the caller passes only 7, getTargetId still returns -1, isServerWide is true, isBySystem is false, and both getParam8 and getRelationCharge return null. If param8 is set to 3 instead, getParam8 returns 3 as it does now and getRelationCharge returns null.

Existing callers need nothing. SetCustomAggrMetricAction creates its Builder directly with a user id and a computer group id, and that constructor keeps its parameters and its check of the target type. The static methods go through the same constructor, so a null target type is refused there in the same way. The constructor's comments should point to the named constants, so the convention is not spelled out again as a literal.

A test should pin the numbers, since they are what matters outside this class: -1 from getUserId after bySystem, -1 from getTargetId after serverWide, 1 for CHARGED and 2 for NOT_CHARGED from getParam8. It should also read back entries built with plain numbers, cover null and an unlisted number such as 3, and check that param8 and relationCharge override each other in call order.

I leave the callers that pass literals alone for now; whether others besides the ones I know write -1 by hand still has to be checked, and they can move over one at a time. The other parameters depend on the action type, so naming them would need knowledge this class does not have. The user, the target and the relation are the parts whose special values the class already documents, and those are the ones worth giving names here.

@@ -6,11 +6,60 @@
 /**
  * One audit trail row to write (see {@link UpdateAuditTrailAction}): who did what to which
  * target, with the action's parameters param1..param8 (their meaning depends on the action type).
- * Made with its {@link Builder}.
+ * Made with its {@link Builder}; {@link #bySystem} and {@link #serverWide} start one for a change
+ * which no user made or which concerns no single object.
  */
 public final class AuditTrailEntry {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
+
+	/**
+	 * The user id of a change which the system made itself.
+	 */
+	public static final long SYSTEM_USER_ID = -1;
+
+	/**
+	 * The target id of a change which is server wide, so concerns no single object.
+	 */
+	public static final long SERVER_WIDE_TARGET_ID = -1;
+
+	/**
+	 * Tells whether a change concerns a charged relation or a not charged one; kept as param8.
+	 */
+	public enum RelationCharge {
+
+		CHARGED((short) 1),
+		NOT_CHARGED((short) 2);
+
+		private final short param8;
+
+		private RelationCharge(short param8) {
+			this.param8 = param8;
+		}
+
+		/**
+		 * @return the number which stands for this kind of relation in param8
+		 */
+		public short getParam8() {
+			return param8;
+		}
+
+		public static RelationCharge of(boolean charged) {
+			return charged ? CHARGED : NOT_CHARGED;
+		}
+
+		private static RelationCharge fromParam8(Short param8) {
+			if (param8 == null) {
+				return null;
+			}
+			for (RelationCharge relationCharge : values()) {
+				if (relationCharge.param8 == param8.shortValue()) {
+					return relationCharge;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final long userId;
 	private final long targetId;
@@ -24,6 +73,26 @@
 	private final String param6;
 	private final String param7;
 	private final Short param8;
+
+	/**
+	 * Starts the entry of a change which the system made itself, not a user.
+	 *
+	 * @param targetId
+	 *            the changed object, {@link #SERVER_WIDE_TARGET_ID} when the change is server wide
+	 */
+	public static Builder bySystem(long targetId, TargetType targetType, int actionType) {
+		return new Builder(SYSTEM_USER_ID, targetId, targetType, actionType);
+	}
+
+	/**
+	 * Starts the entry of a server wide change, which concerns no single object.
+	 *
+	 * @param userId
+	 *            the user who made the change, {@link #SYSTEM_USER_ID} for the system
+	 */
+	public static Builder serverWide(long userId, TargetType targetType, int actionType) {
+		return new Builder(userId, SERVER_WIDE_TARGET_ID, targetType, actionType);
+	}
 
 	private AuditTrailEntry(Builder builder) {
 		this.userId = builder.userId;
@@ -44,10 +113,24 @@
 		return userId;
 	}
 
+	/**
+	 * @return true when the system made the change itself, not a user
+	 */
+	public boolean isBySystem() {
+		return userId == SYSTEM_USER_ID;
+	}
+
 	public long getTargetId() {
 		return targetId;
 	}
 
+	/**
+	 * @return true when the change is server wide, so concerns no single object
+	 */
+	public boolean isServerWide() {
+		return targetId == SERVER_WIDE_TARGET_ID;
+	}
+
 	public TargetType getTargetType() {
 		return targetType;
 	}
@@ -89,6 +172,14 @@
 	 */
 	public Short getParam8() {
 		return param8;
+	}
+
+	/**
+	 * @return the kind of relation which param8 stands for, null when param8 is null or any number
+	 *         other than those of {@link RelationCharge}
+	 */
+	public RelationCharge getRelationCharge() {
+		return RelationCharge.fromParam8(param8);
 	}
 
 	/**
@@ -111,9 +202,10 @@
 
 		/**
 		 * @param userId
-		 *            the user who made the change (-1 for the system)
+		 *            the user who made the change, {@link AuditTrailEntry#SYSTEM_USER_ID} for the system
 		 * @param targetId
-		 *            the changed object, -1 when the change is server wide
+		 *            the changed object, {@link AuditTrailEntry#SERVER_WIDE_TARGET_ID} when the change
+		 *            is server wide
 		 */
 		public Builder(long userId, long targetId, TargetType targetType, int actionType) {
 			if (targetType == null) {
@@ -169,6 +261,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets param8 by its meaning; the later call of this method and {@link #param8(Short)} counts.
+		 *
+		 * @param relationCharge
+		 *            the kind of relation the change concerns, null when it concerns none
+		 */
+		public Builder relationCharge(RelationCharge relationCharge) {
+			if (relationCharge == null) {
+				this.param8 = null;
+			} else {
+				this.param8 = Short.valueOf(relationCharge.getParam8());
+			}
+			return this;
+		}
+
 		public AuditTrailEntry build() {
 			return new AuditTrailEntry(this);
 		}
